Every time the adverts view model emits, the dashboard banner list is rebuilt from scratch, even when the same banners come back. All rows are bound again and every image is requested again, which can make the banners flicker, and a tap that lands before the next layout is dropped. An emission should only affect the banners that differ from the previous one. Unchanged banners should keep their image and stay tappable throughout, but a banner whose image never loaded should still get another attempt. New banners must appear in the right order, without any animation. Analytics and tap handling stay as they are.

Today the observer in `onViewCreated` maps the emitted banners to `DashboardAdvert` objects, passes them to `setItems` and then calls `notifyDataSetChanged`. `setItems` clears `items`, refills it and reports whether the list is empty. Nothing compares the new list with the old one, so RecyclerView only learns that everything may have changed. It therefore invalidates every row and binds each of them again at the next layout.

For a banner that loads an image, binding means another `ImageLoader` request into an `ImageView` that probably already shows that very picture. The loader may answer from a cache, but the request still replaces the current drawable, and that is where flicker can come from. Taps suffer as well. The comment in the holder's `onClick` says that `adapterPosition` is `NO_POSITION` while a layout is pending, so a tap in that window is thrown away although the banner under the finger has not changed.

The cause is that `setItems` discards the old list before anyone can compare it. I want the comparison inside `setItems`, because that is the only place that holds both lists. The adapter can then send the precise notifications itself, and the present rule that each caller must notify afterwards goes away. The signature and the returned adapter stay the same. A caller that still calls `notifyDataSetChanged` after `setItems` keeps working and merely loses the benefit.

`DiffUtil` belongs to the RecyclerView library that the file already uses, so no dependency is needed. I prefer the synchronous `calculateDiff` to `ListAdapter` or `AsyncListDiffer`. Those compute the result in the background, so `items` would lag behind the call, while `setItems` reports `items.isEmpty()` to the listener straight away. A dashboard list is probably a handful of banners, so the cost on the main thread is negligible.

Two rows count as the same banner when their `bannerId` matches, since that id selects the image. Their contents count as equal when `advertisingBannerType` matches as well, because the type decides whether an image is loaded at all. Campaign data is left out of the comparison on purpose: the row does not display it. `items` is still replaced as a whole, so the other fields are never stale in the adapter.

Take an emission with banner ids 11 and 12, followed by an identical one. Under the present lines both rows are invalidated and bound again, which gives two image requests for nothing. Under the new lines `calculateDiff` finds no insertion, removal, move or change. If both rows already have a drawable, no image request is made, and both rows remain tappable the whole time.

Now take 11 and 12 followed by 13, 11 and 12. The diff yields one insertion at position 0. Only the row for 13 needs a full bind, while the rows for 11 and 12 shift down with their images. If the user taps 11 before the layout has run, `adapterPosition` already accounts for the pending insertion and returns 1, which is the index of 11 in the new list. Today the same tap is ignored.

A plain diff would introduce one regression. At present a banner whose image failed to load gets another attempt with each emission, simply because everything is bound again. If unchanged rows were skipped completely, that row would stay blank until its holder was recycled. So after dispatching the diff, `setItems` also sends `notifyItemRangeChanged` for the whole list with a marker payload. The payload overload of `onBindViewHolder` returns early when it receives nothing but that marker and the holder already has a drawable. In every other case it falls through to the normal bind.

That check is only sound if a drawable in the view belongs to the banner the holder currently represents. A holder taken from the pool could still carry the picture of an earlier banner, and if the new load failed, the old picture would pass for the new one. Clearing the image in `onViewRecycled` rules this out, with the same `ImageLoader` call the adapter already uses for other banner types. An image that is still loading also counts as missing, so the request is simply issued again, exactly as happens now.

Precise notifications bring a layout problem that `notifyDataSetChanged` hides. When a row is inserted at position 0, a linear layout manager anchors on the first visible child and can place the new row above the top edge. In an ordinary list the user would scroll up, but `NonScrollingLayoutManager` presumably forbids that, and the new banner would never be seen. Asking the RecyclerView to scroll to position 0 after each update makes the layout start at the first banner. That relies on `NonScrollingLayoutManager` leaving `scrollToPosition` intact, which still has to be checked.

The default item animator is the other side effect. It does not run for a full invalidation of this adapter, but it would fade and slide rows as soon as single insertions and removals are reported. Banners change without any animation today, and I do not want to alter how the dashboard looks, so `itemAnimator` becomes null. It also means that a changed row is bound in its existing holder instead of being cross-faded with a second one.

Order matters inside `setItems`. The diff has to be computed while `items` still refers to the old list, and the new list has to be in place before the updates are dispatched, because RecyclerView may ask for `itemCount` at any point after that. I replace the list reference instead of clearing and refilling one `ArrayList`, so the old list stays intact for the diff callback. The listener is still told about emptiness before RecyclerView is notified, as it is now. A null argument still empties the adapter, and on the first call no adapter is attached yet, so the notifications reach nobody.

The analytics part of the observer is independent of all this. `updateAdvertsSet(true)` is still called right after the list is updated, and the banners behind the report come from the same `adverts` value. Several comments do become false, namely the one on `setItems` about callers having to notify and the one on `adapterPosition` about a pending layout, so both need new wording. The file's opening comment should also mention that only differing rows are bound again.

A test should attach an `AdapterDataObserver` and call `setItems` twice with equal lists, expecting only the payload change and never a full invalidation. Further cases should cover an insertion at the front, a removal, a swap of two banners, a changed type under the same id, and null, which must remove all rows and report an empty list. For the retry, one holder with a drawable and one without should both receive the marker, and only the second may be bound again. The insertion at the front also deserves a layout test, because only that shows whether the first banner is really visible.

@@ -2,7 +2,9 @@
  * Shows the dashboard advert banners in a vertical list that cannot scroll, fed by the
  * activity-scoped adverts view model, and reports which banners are shown and tapped. Each adverts
  * emission replaces the adapter items. The adapter then reports whether the list is empty, and the
- * fragment hides or shows the list. After that, the first two banners go to the analytics view
+ * fragment hides or shows the list. Only rows whose banner differs from the previous emission are
+ * bound again, so the same banners keep their images; a row still without an image tries to load it
+ * once more. After that, the first two banners go to the analytics view
  * model. A tap travels from the view holder to the fragment's onClick, which posts analytics,
  * resolves the banner link, and either opens a coupon screen from coupons already loaded by the
  * coupon view models or hands the link to the adverts view model.
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterListener
 import dashboard.adverts.models.AdvertsViewModel
@@ -41,6 +44,12 @@
 import pl.lorletix.pelnodex.mobi.android.dashboard.coupons.adults.AdultsCouponActivity
 import pl.lorletix.pelnodex.mobi.android.dashboard.alnoza.action.AlnozaActionsActivity
 
+/**
+ * Change payload for rows whose banner stayed the same: such a row is bound again only if its image
+ * is still missing.
+ */
+private val RETRY_MISSING_IMAGE = Any()
+
 @Keep
 class MainFragment : Fragment(), AdapterListener, MapRefreshListener {
 
@@ -78,7 +87,10 @@
             layoutManager = NonScrollingLayoutManager(context)
             // setItems returns the adapter itself, which lets it be built, filled and assigned in
             // one expression.
-            adapter = AdvertsAdapter(this@MainFragment).setItems(emptyList<DashboardAdvert>()).also { it.notifyDataSetChanged() }
+            adapter = AdvertsAdapter(this@MainFragment).setItems(emptyList<DashboardAdvert>())
+            // The adapter reports single row updates, which the default animator would fade and
+            // slide; banners are meant to change in place.
+            itemAnimator = null
         }
 
         // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed and the
@@ -89,20 +101,17 @@
                 // A null value or a null banner list empties the adapter, because setItems treats
                 // null as empty; analytics then receive null.
                 val adverts = it?.banners
-                (advertsRecyclerView.adapter as? AdvertsAdapter)?.apply {
-                    setItems(
-                        adverts?.map {
-                            DashboardAdvert(
-                                it.campaignId,
-                                it.bannerId,
-                                it.bannerUrl,
-                                it.additionalInfo,
-                                it.advertisingBannerType
-                            )
-                        }
-                    )
-                    notifyDataSetChanged()
-                }
+                showBanners(
+                    adverts?.map {
+                        DashboardAdvert(
+                            it.campaignId,
+                            it.bannerId,
+                            it.bannerUrl,
+                            it.additionalInfo,
+                            it.advertisingBannerType
+                        )
+                    }
+                )
                 analyticsViewModel.updateAdvertsSet(true)
                 // Of the first two banners, only dashboard banners are reported; the others stay as null entries
                 val analyticAdverts = adverts?.take(2)?.map {
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Hands the banners to the adapter, which works out the row updates itself, and keeps the list
+     * at its start.
+     */
+    private fun showBanners(banners: List<DashboardAdvert>?) {
+        val bannersAdapter = advertsRecyclerView.adapter as? AdvertsAdapter ?: return
+        bannersAdapter.setItems(banners)
+        // A row inserted before the first visible one can be laid out above the top edge. The user
+        // cannot scroll up to it in this list, so the layout is told to start at the first banner.
+        advertsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Positions 0 and 1 post fixed internal and external actions whatever the banner's own type
      * is; other positions post no analytics.
      */
@@ -195,11 +216,56 @@
     }
 
     /**
+     * Compares two banner lists by what a row shows. The banner id selects the image, and the type
+     * decides whether an image is loaded at all; the remaining fields are not displayed, so a
+     * difference in them needs no new bind.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<DashboardAdvert>,
+        private val newBanners: List<DashboardAdvert>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].bannerId == newBanners[newItemPosition].bannerId
+
+        // Asked only for rows with the same banner id, so the type is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].advertisingBannerType == newBanners[newItemPosition].advertisingBannerType
+    }
+
+    /**
      * Inner so the view holder can call the fragment's onClick directly; listener receives only
      * dataset-change callbacks.
      */
     inner class AdvertsAdapter(val listener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = ArrayList<DashboardAdvert>()
+        private var items: List<DashboardAdvert> = emptyList()
+
+        /**
+         * Skips rows that were only asked to retry a missing image and already have one. An empty
+         * payload list stands for a full bind, as does any payload other than the retry marker.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val isRetryOnly = payloads.isNotEmpty() && payloads.all { it === RETRY_MISSING_IMAGE }
+            if (isRetryOnly && holder is BannerViewHolder && holder.hasImage()) {
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Drops the image before the holder is reused, so that hasImage never answers for the
+         * banner that the holder showed earlier.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is BannerViewHolder) {
+                ImageLoader.with(holder.itemView.context).clear(holder.imageView)
+            }
+        }
 
         /**
          * Only dashboard internal and external banners load an image; other types clear the view
@@ -219,15 +285,21 @@
             BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adv_item, parent, false))
 
         /**
-         * Replaces every item but does not notify RecyclerView itself, so callers must call
-         * notifyDataSetChanged afterwards, as both callers here do.
+         * Replaces every item and notifies RecyclerView of the rows that were inserted, removed,
+         * moved or changed, so callers need not call notifyDataSetChanged. Rows that stay the same
+         * are only asked to load an image they are still missing.
          */
         fun setItems(values: List<DashboardAdvert>?): AdvertsAdapter {
-            items.clear()
-            if (values != null) {
-                items.addAll(values)
-            }
+            val newItems = values.orEmpty().toList()
+            // Has to run while items still holds the previous banners.
+            val changes = DiffUtil.calculateDiff(BannerDiffCallback(items, newItems))
+            items = newItems
             listener.onDatasetChanged(items.isEmpty())
+            // Sent only once items holds the new banners, since RecyclerView reads the item count
+            // and binds rows on the strength of these notifications.
+            changes.dispatchUpdatesTo(this)
+            // An image that failed to load gets another attempt with every new set of banners.
+            notifyItemRangeChanged(0, items.size, RETRY_MISSING_IMAGE)
             return this
         }
 
@@ -241,6 +313,12 @@
 
             val imageView: ImageView = itemView.findViewById(R.id.image)
 
+            /**
+             * False while the image is still loading, after a failed load, and for banner types
+             * that load no image.
+             */
+            fun hasImage(): Boolean = imageView.drawable != null
+
             private fun bannerUrl(bannerId: Long): String = ServerUrls.bannerUrl(ServerUrls.BannerType.ADS_BANNERS_SCREEN, bannerId)
 
             fun bind(bannerId: Long) {
@@ -248,8 +326,9 @@
             }
 
             override fun onClick(v: View?) {
-                // adapterPosition is NO_POSITION while the item is being removed or a layout is
-                // pending, and such taps are ignored.
+                // adapterPosition already counts row updates that wait for the next layout, so it
+                // matches the current items. It is NO_POSITION once the item has been removed, and
+                // such taps are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     this@MainFragment.onClick(position)
